After a bonus code is claimed successfully, the promotions screen reloads its list, but that reload is handled badly. The loading state ends while the new bonuses are still being fetched. The bonuses on screen are emptied out from under the list before the answer arrives, and if the reload fails, the user sees an empty list and a total of 0.0 right after a claim that worked.

Loading should last until the reload is finished, and the bonuses already shown should stay until newer ones replace them, also when the reload fails. The first load should behave as it does today.

A successful claim hides the keyboard, clears the input and calls loadMyBonus so that the list and total pick up the new bonus. The trouble is that loadMyBonus is itself a lifecycleScope.launch, so claimBonus starts a second coroutine and carries on without waiting for it. Nothing ties the end of the claim to the end of the reload.

That matters because both coroutines drive the same loading state. Once the claim call has resumed on the main thread, the launched coroutine most likely starts at once, calls setLoading(true) and suspends at getBonus. Control then returns to claimBonus, which falls through to its own setLoading(false). The loading state is therefore off for the whole fetch, just when the user is waiting to see whether the new bonus shows up.

The second problem is promos.clear(). The list in promos is the one the adapter is built from, and the adapter is only replaced when initRecyclerView runs after the fetch. Unless MyBonusAdapter copies its input, which I consider unlikely but should check, the attached adapter loses all its items with no notification to the RecyclerView. A RecyclerView whose item count changes behind its back can go blank on the next layout, or throw an IndexOutOfBoundsException when the user scrolls. hideKeyboard has just run, so a fresh layout in that window is quite likely.

The third problem follows from the same line. If getBonus returns Result.Error, promos stays empty, and initRecyclerView and calculateTotalAmount run anyway. Suppose two bonuses are on screen with a total of 5.0, the user claims a third, and the reload fails. At present the list becomes empty and the total reads 0.0, although the claim went through and the earlier bonuses still exist. With the new behaviour the error popup still appears, but the two bonuses and the 5.0 remain, which is the last thing we actually know.

When the reload succeeds, the end result is the same in both versions: if the third bonus raises the total to 7.0, both finish with three entries and 7.0. The difference lies in between. Now the loading state is probably already off and the old adapter sits on an emptied list. Afterwards loading stays on from the setLoading(true) at the start of claimBonus until the new adapter and total are in place, and the old entries remain intact behind it.

The fix I prefer is to pull the fetch and display steps into a suspend function, refreshBonuses, which both paths call. claimBonus calls it directly inside its own coroutine, so the closing setLoading(false) cannot run before the reload is done. loadMyBonus stays as the launched first load, with its own setLoading pair around the shared part. The loading state then belongs to whichever coroutine started the work, and refreshBonuses does not start or end it itself.

Since loadMyBonus returns a Job, calling join on it from claimBonus is the smaller alternative. It would keep the claim waiting, but it would leave the clearing in place and so keep both the emptied adapter and the 0.0 total after a failure. Notifying the adapter after clear() would avoid the inconsistency, but it would make the list visibly vanish on every claim. Neither does the whole job.

The first load needs some care. Just dropping the clearing would change it: if the same fragment instance builds its view again, promos may still hold entries from the earlier view, possibly for another market, and a failed load would then show them. I keep today's result by having loadMyBonus start from an empty list, but by assigning a new mutableListOf() instead of emptying the old one. A failed first load thus still ends with an empty list and 0.0. From then on promos is only ever reassigned, never altered in place, which is worth stating at its declaration. Its type stays MutableList, because the adapter's constructor may ask for exactly that.

One overlap stays as it is: a claim made while the first load is still in flight. The two coroutines can still interleave there, and the first to finish ends the loading state. The loading state probably blocks input anyway, so I regard that as a separate question and leave it alone. The error branch keeps calling showErrorPopup as before, so the messages do not change. The comments that promise an empty list after any failed load do have to be corrected, since that now holds only for the first one.

A test should pin down three things with a getBonus that can be held back. After a successful claim, the loading state is still on while the fetch is pending and off once it completes. During that wait, the list given to the existing adapter keeps its entries. When the reload returns an error, the earlier entries and total are still displayed, whereas an error on the first load still gives an empty list and 0.0.

@@ -2,8 +2,9 @@
  * Shows the user's promotions, lets them claim a bonus by typing a code, and opens the current
  * market's saving pack URL. init wires the input and buttons, then starts the first load. Each
  * load fetches bonuses for the current market, stores them in promos, rebuilds the RecyclerView
- * adapter from that list and recomputes the total. A successful claim clears the input and runs
- * the same load again.
+ * adapter from that list and recomputes the total. A successful claim clears the input and fetches
+ * the bonuses again before its loading state ends; if that reload fails, the bonuses already shown
+ * stay on screen.
  */
 package es.milevik.carsharing.profile.promos
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Reassigned with a fresh list on a successful load, so the adapter is rebuilt by
-     * initRecyclerView rather than notified of changes.
+     * Always reassigned and never changed in place: the adapter on screen may still be reading the
+     * previous list until initRecyclerView replaces it, and it is not notified of changes.
      */
     private var promos: MutableList<PromoViewModel> = mutableListOf()
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * The string passed in is the code typed into etInsertDealCode.
+     * The string passed in is the code typed into etInsertDealCode. The loading state covers both
+     * the claim and the reload that follows a successful one.
      */
     private fun claimBonus(amount: String) = lifecycleScope.launch {
         setLoading(true)
@@ -94,8 +96,9 @@
         if (result is Result.Success) {
             hideKeyboard()
             binding.etInsertDealCode.text.clear()
-            // Reloads so the list and total include the newly claimed bonus.
-            loadMyBonus()
+            // Reloads so the list and total include the newly claimed bonus. Runs in this coroutine,
+            // so the loading state is not cleared until the reload is done.
+            refreshBonuses()
         } else if (result is Result.Error) {
             // Result types other than Success and Error show no message and only clear the loading
             // state.
@@ -105,10 +108,22 @@
         setLoading(false)
     }
 
+    /**
+     * First load for the screen. Starts from an empty list, so a failure here shows no bonuses left
+     * over from an earlier view.
+     */
     private fun loadMyBonus() = lifecycleScope.launch {
         setLoading(true)
-        // Cleared before fetching, so a failed load leaves the list empty.
-        promos.clear()
+        promos = mutableListOf()
+        refreshBonuses()
+        setLoading(false)
+    }
+
+    /**
+     * Fetches the bonuses for the current market and shows them. promos is replaced only when the
+     * fetch succeeds. The caller sets the loading state before this call and clears it afterwards.
+     */
+    private suspend fun refreshBonuses() {
         val gbluc = GetBonusListUseCase()
         val result = gbluc.getBonus(LocationId(MarketManager.getCurrentMarketOrDefault().id))
         if (result is Result.Success) {
@@ -116,10 +131,10 @@
         } else if (result is Result.Error) {
             showErrorPopup(result.errorMessageResId)
         }
-        // Runs whatever the result, so after an error the list is empty and the total shows 0.0.
+        // Runs whatever the result: after a failed first load the list is empty and the total shows
+        // 0.0, after a failed reload both still show the bonuses loaded before.
         initRecyclerView()
         calculateTotalAmount()
-        setLoading(false)
     }
 
     private fun initRecyclerView() {
